The my-page video grid always does one thing when a cell is tapped: it opens the my-page video screen. A host screen cannot handle taps or long presses itself, even though the adapter already declares a click-listener interface for this and the holder has a field for one. Both sit unused. The tap handler also keeps the row number from the moment the cell was bound. After rows are inserted or removed without a rebind, it can open the wrong video. Hosts should be able to receive taps and long presses with the current row. When no host listener is set, a tap should still open the video screen at the correct position.

Today every click wiring happens inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on FeedListHolder.itemView. That listener closes over the final position parameter. When it fires, it builds an Intent for Vidimap_MypageMain with the whole VideoItemList under "VideoList" and the captured position under "ClickPosition", adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. There is no other path, and nothing handles a long press.

The file already sketches a different design. There is a public ItemClickListener interface with onClick(View, int, boolean isLongClick). The MypageFeedListHolder has a private clickListener field of that type. Neither is ever assigned or called. The comment above the bind claims the captured position always matches the holder's current row because listeners are replaced on each bind. That is only true while every change to the list goes through a full rebind.

RecyclerView does not rebind a row that merely moves. Take a list of five videos where the third cell was bound with position 2. If the host calls notifyItemInserted(0), that cell slides to adapter position 3 without a new onBindViewHolder. Tapping it now sends ClickPosition 2 and shows the wrong video. The holder's getAdapterPosition() reports 3 at that moment, so the fix is to read the position when the tap happens rather than when the row is bound.

My plan is to finish the existing design instead of inventing another. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on its root view once, in its constructor. It gets a setClickListener method for its clickListener field. On a tap it forwards getAdapterPosition() with isLongClick false, and on a long press with true. The adapter assigns one dispatching ItemClickListener per holder in onCreateViewHolder, so binding no longer allocates a listener per row. onBindViewHolder then only loads the snapshot through Picasso.

The adapter gets a public setItemClickListener method so a host can take over. A name is needed here because hosts must call it. The dispatcher decides what a click means. If a host listener is set, it receives the view, the current position and the long-click flag, and handles the click itself. If none is set, a short tap goes to a private openVideo(int) method and a long press does nothing. openVideo holds the same Intent code as today, with the same extra keys, the same flag, and the whole list sent through the Serializable overload. The next screen therefore sees exactly what it sees now, only with a correct position.

I considered keeping the bind-time listener and swapping the captured position for FeedListHolder.getAdapterPosition() inside it. That fixes the stale index but leaves the interface and the holder field dead, and it still offers no way to hand clicks to the host. Routing through the holder's own clickListener uses what the class already declares. It also gives long presses a home without adding a second callback type.

Some edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. Tapping a fading cell must not start the activity with -1 or reach the host with -1. The dispatcher returns early for NO_POSITION. It also returns early for a position at or beyond getItemCount(), which also covers a null VideoItemList because getItemCount() gives zero then. onLongClick returns false only when the holder has no clickListener. Every holder made by this adapter has the dispatcher, so a long press on a cell is now reported as handled even when no host listener exists. That is a small visible difference from today, where the long press fell through. I accept it because the point is that the adapter owns long presses now. The empty public onClick(View) on the adapter stays, since code elsewhere may call it.

The file header promises that tapping any cell opens Vidimap_MypageMain. That becomes the default and no longer the only behaviour, so the header needs rewording to mention the optional listener. The comment in onBindViewHolder about the final position and replaced listeners becomes false and has to be replaced by one that says clicks are wired per holder and read the position at tap time. The comment about the Serializable overload and "tapping the third cell sends ClickPosition 2" moves with the Intent code into openVideo, where it is still accurate for a freshly laid-out list.

Without a host listener, a tap on the third cell of a settled list still starts Vidimap_MypageMain with ClickPosition 2 and the full list, exactly as now. With a host listener set, the same tap calls onClick(view, 2, false) and starts nothing. A long press calls onClick(view, 2, true). After an insertion at index 0 with no rebind, that same cell reports 3 under the new code where the old code sent 2.

A test should pin down these cases. With no listener, a tap starts the activity with "ClickPosition" equal to the holder's adapter position and "VideoList" equal to the list. With a listener, a tap and a long press each reach it with the right flag, and no activity starts. A click during NO_POSITION does nothing. The notifyItemInserted(0) case should report the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows video snapshots as a grid through Picasso, with one drawable as the loading placeholder
- * and another on error. Tapping any cell opens Vidimap_MypageMain with the whole list and the
- * tapped position, so the next screen can start at that video.
+ * and another on error. A host screen can take taps and long presses through
+ * setItemClickListener; without one, tapping any cell opens Vidimap_MypageMain with the whole
+ * list and the tapped position, so the next screen can start at that video.
  */
 package earth.odi.service.adapter;
 
@@ -26,6 +27,7 @@
     private static final String TAG = MypageFeedListAdapter.class.getSimpleName();
     private ArrayList<VideoItem> VideoItemList;
     private Context mContext;
+    private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
@@ -36,11 +38,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the host screen handle taps and long presses itself. With no listener set, a tap
+     * opens Vidimap_MypageMain at the tapped video and a long press does nothing.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
     @Override
     public MypageFeedListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 레이아웃을 inflate해서 ViewHolder를 만들고 이를 리턴
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vidimap_mypage_gallery_item, parent, false);
-        return new MypageFeedListHolder(itemView);
+        MypageFeedListHolder holder = new MypageFeedListHolder(itemView);
+        holder.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                dispatchClick(view, position, isLongClick);
+            }
+        });
+        return holder;
     }
 
     public void onClick(View view) {
@@ -49,29 +66,38 @@
 
     @Override
     public void onBindViewHolder(final MypageFeedListHolder FeedListHolder, final int position) {
-        // position is final so the click closure can capture it; listeners are replaced on each
-        // bind, so the captured value matches the holder's current row.
+        // Click handling is attached once per holder in onCreateViewHolder and reads the
+        // holder's adapter position at tap time, so nothing is captured here.
         final VideoItem videoItem = VideoItemList.get(position);
 
         Picasso.with(mContext).load(videoItem.getSNAPSHOT())
                 .error(R.drawable.ic_image_holder)
                 .placeholder(R.drawable.ic_noimage_black)
                 .into(FeedListHolder.mVideoSnapShot);
+    }
 
-        FeedListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent putIntent = new Intent(mContext, Vidimap_MypageMain.class);
-                // The ArrayList goes through the Serializable overload of putExtra, so every
-                // VideoItem in it must serialize; tapping the third cell, for example, sends
-                // ClickPosition 2.
-                putIntent.putExtra("VideoList", VideoItemList);
-                putIntent.putExtra("ClickPosition", position);
-                putIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(putIntent);
-            }
-        });
+    private void dispatchClick(View view, int position, boolean isLongClick) {
+        // The holder reports NO_POSITION while its row is being removed or before a pending
+        // layout; there is no video to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(view, position, isLongClick);
+        } else if (!isLongClick) {
+            openVideo(position);
+        }
+    }
 
+    private void openVideo(int position) {
+        Intent putIntent = new Intent(mContext, Vidimap_MypageMain.class);
+        // The ArrayList goes through the Serializable overload of putExtra, so every
+        // VideoItem in it must serialize; tapping the third cell, for example, sends
+        // ClickPosition 2.
+        putIntent.putExtra("VideoList", VideoItemList);
+        putIntent.putExtra("ClickPosition", position);
+        putIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(putIntent);
     }
 
     @Override
@@ -80,7 +106,8 @@
         return (null != VideoItemList ? VideoItemList.size() : 0);
     }
 
-    public static class MypageFeedListHolder extends RecyclerView.ViewHolder {
+    public static class MypageFeedListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected ImageView mVideoSnapShot;
 
@@ -89,6 +116,28 @@
         public MypageFeedListHolder(View view) {
             super(view);
             mVideoSnapShot = (ImageView) view.findViewById(R.id.VideoSnapShot);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        public void setClickListener(ItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v, getAdapterPosition(), false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                return false;
+            }
+            clickListener.onClick(v, getAdapterPosition(), true);
+            return true;
         }
     }
 
